When a conversation has no messages, the chat's message list emits no rows at all, so the user sees a blank area and cannot tell an empty chat from a broken or unfinished one. Let screens supply their own content for that case, shown in the middle of the list area until the first message arrives. Screens that supply nothing should look as they do today.

Today `invoke` builds the key function, takes `messages` and hands the list straight to `scope.itemsIndexed`. Nothing there treats an empty list specially, so with zero messages `itemsIndexed` contributes zero items and the lazy list draws nothing. The constructor parameters carry screen state only, and none of them lets the screen say what an empty conversation should look like.

I want an optional composable, `emptyContent`, as the last constructor parameter with a default of null. Kotlin callers that pass today's arguments keep compiling, and for them `invoke` still reaches `itemsIndexed` exactly as before. A fixed text inside the builder would be shorter, but it would impose wording and styling on every screen. A boolean would not help either, because the builder has nothing of its own to draw. Since `emptyContent` is a composable, the screen can read its own state inside it, for example to show a spinner while history loads and an invitation to write afterwards. The builder therefore needs no opinion on why the list is empty.

The check belongs in `invoke`, not in a wrapper around the lazy list, because swapping the whole list for another layout would drop the list from composition whenever the last message is deleted. `LazyListScope` already offers `item`, so a single item can carry the placeholder. An item is normally only as tall as its content, which would leave the placeholder at one edge of the list. I therefore wrap it in a `Box` that uses `fillParentMaxSize` from the item scope and centres its content. The `Box`, `Alignment` and `Modifier` imports are needed for that.

With `messages` empty and a text passed as `emptyContent`, the present code emits zero items. The new code emits one item the size of the viewport with the text in its centre, and returns before `itemsIndexed`. With three messages, the condition is false and `itemsIndexed` emits the same three rows, whether or not `emptyContent` is set. The two branches exclude each other, so the placeholder's default key can never sit beside a message key, and the uniqueness rule in the existing comment still holds. `isEmpty` reads snapshot state while the lazy list content is evaluated, just as `itemsIndexed` reads the size, so adding the first message replaces the placeholder without extra wiring.

One consequence is visible to a screen that opts in: the lazy list reports one item, not zero, while the conversation is empty. Code that compares the layout's total item count with the message count would have to allow for that. A Compose test should pin down three cases: an empty list with `emptyContent` shows the placeholder, an empty list without it shows nothing, and adding a message to the empty list removes the placeholder and shows the row. Removing that message again should bring the placeholder back, which checks that the condition follows the list in both directions.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.cyrovio.ComposeLambdaFunction
 
 /**
@@ -22,11 +25,30 @@
     val editingText: MutableState<*>,
     val loading: MutableState<*>,
     val showMentions: MutableState<*>,
-    val listState: androidx.compose.runtime.z0_2
+    val listState: androidx.compose.runtime.z0_2,
+    /**
+     * Drawn centred in the viewport while [messages] is empty; null leaves an empty list blank. It
+     * may read state itself, for example to tell a loading history from a chat without messages.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override operator fun `invoke`(scope: LazyListScope) {
         val itemKey = ComposeLambdaFunction(8)
         val list = messages
+        val placeholder = emptyContent
+        // The placeholder is the only item while it is shown, so its default key cannot clash with
+        // a message key. The list is snapshot state: the first message added runs this again.
+        if (placeholder != null && list.isEmpty()) {
+            scope.item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    placeholder()
+                }
+            }
+            return
+        }
         // Compose requires the keys itemKey returns to be unique across the list; a duplicate key
         // throws at layout.
         scope.itemsIndexed(list, key = itemKey as (Int, ChatItem) -> Any) { index, item ->
